Requests are only sent when the major version is at least 3, and that bound is fixed in the handler. A host that wants to turn dynamic animation requests on for older templates, or only for newer ones, has no way to do so. The bound should be settable, with 3 kept as the default.

Today shouldSendRequest takes the part of version before the first dot, parses it with ParseUtils.parseLong (falling back to 0) and compares it against the literal 3. Together with enabled and a non-null config, that comparison decides whether onEvent sends a request or forwards the event straight to the delegate. Every other send condition already has a setter (setEnabled, setVersion, setConfig). The version floor is the only one a host cannot change without editing the handler.

I want to keep the check in one place and only make the threshold data. So I plan a long field, minVersion, initialised to 3, a setter next to the other setters, and shouldSendRequest comparing against the field. I considered a richer dotted-version comparison, which would let "3.1" be the floor. But the present rule looks only at the major number, and changing what counts as a version would change which events are sent for existing callers. A major-number floor fits the existing parse exactly. The default of 3 means code that builds the handler and calls only setConfig, setEnableBinding and setStrictMode behaves exactly as before.

Edge cases: an unparseable major part still becomes 0. So with the default it is forwarded, but if a host sets the floor to 0 or below it would send a request. I will say in the setter's comment that such a major part counts as 0 rather than promise it is always forwarded. A negative floor lets every non-null version whose major part is 0 or more pass. I need to mend the comment above shouldSendRequest, which names "3" as the floor, so that it refers to the setting and its default. The comment on enabled ("only version and config decide") stays true. A test should pin down that the default still rejects "2.9" and accepts "3", and that a changed floor moves that boundary.

For example, with enabled true, a config set and version "2.9", shouldSendRequest returns false today because 2 >= 3 fails, so the event goes to the delegate. After setMinVersion(2) the same inputs give 2 >= 2, so a request is sent. With setMinVersion(4), version "3.1" no longer passes, since 3 >= 4 is false, while "10" still does.

@@ -39,6 +39,10 @@
     private boolean enabled = true;
     private boolean ignoreResult = false;
     private String version;
+    /**
+     * Lowest major version for which requests are sent. Defaults to 3.
+     */
+    private long minVersion = 3;
     private UGenEventHandler delegate;
     private MotionEventListener motionEventListener;
     private boolean enableBinding;
@@ -122,11 +126,21 @@
         this.strictMode = strictMode;
     }
 
-    // Requests are only sent when enabled, the version is at least "3" and a config is set.
+    /**
+     * Sets the lowest major version for which requests are sent. A major part that cannot be
+     * parsed counts as 0.
+     */
+    public void setMinVersion(long minVersion) {
+        this.minVersion = minVersion;
+    }
+
+    // Requests are only sent when enabled, the version is at least minVersion (3 by default) and a
+    // config is set.
     public boolean shouldSendRequest() {
-        // The major version (before the first dot) is compared as a number: "3", "3.1" and "10"
-        // pass, while "2.9" does not.
-        return enabled && version != null && ParseUtils.parseLong(version.split("\\.")[0], 0) >= 3
+        // The major version (before the first dot) is compared as a number: with the default,
+        // "3", "3.1" and "10" pass, while "2.9" does not.
+        return enabled && version != null
+                && ParseUtils.parseLong(version.split("\\.")[0], 0) >= minVersion
                 && config != null;
     }
 
